Adding a photo can fail in two ways that leave the user stuck. If the cropped image cannot be read, the progress dialog never closes. If the server rejects the upload, the app crashes. Both cases should close the dialog, show the photo upload error and keep the list unchanged.

When the crop result arrives, the fragment shows the progress dialog first. It then decodes `newPhotoUri` with `MediaStore.Images.Media.getBitmap` inside the try block. If that decode throws `IOException`, the catch block only prints the stack trace. Nothing calls `hideProgressDialog`, so the dialog stays on screen and the user has no way forward.

The upload callback has a similar hole. `onResponse` runs for any HTTP reply, not only successful ones. It hides the dialog and then calls `response.body().getUrlId()`. For a non-2xx reply `body()` is null, so this throws a NullPointerException and the activity crashes. Only transport failures reach `onFailure`, which already shows `R.string.photo_upload_error`.

One option is to move `showProgressDialog` below the decode. That would clear the stuck spinner, but the failure would still be silent: the user taps add, picks and crops a photo, and nothing happens. I prefer to treat both cases like the existing upload failure: hide the dialog and show the same error dialog with the same title and text. That keeps the error wording consistent and needs no new strings.

In `onResponse`, I check `response.isSuccessful()` and a non-null body before touching the URL id. On a rejected upload the error is shown and the method returns early. The photo is not added, and `dataIsValid` and `enableContinueButton` are not called, so the button and spinners stay where they were.

For example, take an adapter holding three photos whose next upload gets a 413 reply. Today that crashes after the dialog is hidden. With the fix, the error dialog appears, the count stays at three and the 90 spinner stays visible. Successful uploads still add the photo and re-check validity as before. The connectivity message remains specific to `onFailure`, because a reply that arrived means the host resolved.

The comment in the catch block says the error is only logged, which will no longer be true, so I am updating it.

A test should use a mocked upload that returns an error status. It should assert that the adapter count is unchanged, the continue button is not enabled and an `ErrorDialogFragment` is shown. A second test should use an unreadable crop URI and assert that the progress dialog is hidden.

@@ -444,6 +444,15 @@
 
 						((BaseActivity)getContext()).hideProgressDialog();
 
+						// A rejected upload has no body and no url id, so the photo is not added and
+						// the same upload error as a failed request is shown.
+						if (!response.isSuccessful() || response.body() == null) {
+							ErrorDialogFragment.newInstance(getString(R.string.error_modal_title),
+									getString(R.string.photo_upload_error), "Dialog_V1")
+									.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+							return;
+						}
+
 						// Stores the local URI string with the server's url id, which createUser
 						// later sends as this photo's id.
 						recyclerAdapter.addPhoto(new TempPhoto(newPhotoUri.toString(), response.body().getUrlId()));
@@ -471,8 +480,13 @@
 					}
 				});
 			} catch (IOException e) {
-				// If the bitmap cannot be read, the error is only logged and no upload starts.
+				// If the bitmap cannot be read, no upload starts. The progress dialog shown above is
+				// dismissed and the upload error is shown so the user can pick another photo.
 				e.printStackTrace();
+				((BaseActivity)getContext()).hideProgressDialog();
+				ErrorDialogFragment.newInstance(getString(R.string.error_modal_title),
+						getString(R.string.photo_upload_error), "Dialog_V1")
+						.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
 			}
 		}
 
